Waiting for a stage phase is slower than it needs to be. Every time the wait re-checks whether the stage has reached the wanted phase, the test helpers repeat the whole reflective field lookup. This happens many times per wait, across most game tests. The repeated work should be done once per wait, without changing what the helpers return or how they fail.

waitStage hands Device.waitFor a condition that calls get(stage(), "m_gameState"). get goes through field(), so every evaluation runs getDeclaredField on the stage's class, calls setAccessible(true) and only then reads the value. waitFor polls that condition until it holds or the 15 second WAIT runs out, while the game thread and the main looper keep running. The lookup is therefore repeated on every poll. toPlay waits like this every time it reaches GAMEPLAY, and other waits go through waitStage too, for example for GAMEENDING. This is the busiest reflective path in the base class, and the lookup is also the most expensive part of it.

The Field object depends only on the class and the name, not on the instance. So it can be resolved once, before the wait starts, and reused inside the condition. I still want stage() fetched on every poll, so the condition always reads whatever singleton is current. Only the Field is hoisted out of the loop. For this I split get into two helpers. resolve turns a NoSuchFieldException into an AssertionError. read turns an IllegalAccessException into an AssertionError. get becomes read(resolve(...), target), so its results and its failures stay exactly as the existing comment describes. waitStage resolves the field once, against stage().getClass(), the same class get would look at, and calls read inside the lambda. read has to wrap the checked exception itself because the lambda cannot throw it.

I considered a map that keeps every Field by class and name inside field(). That would speed up set as well, but it adds shared state that lives across tests, and the @After step is careful to clear such state. Hoisting the lookup out of the one polling loop removes the repeated work without leaving anything behind between tests. So I prefer that. set and call keep their current shape.

One difference in timing remains. A misspelled or missing field name used to fail on the first poll inside waitFor. Now it fails just before the wait starts. Either way it is the same AssertionError wrapping NoSuchFieldException, so a test sees the same failure. The read still returns the boxed value, and the (int) cast unboxes it as before. Whether m_gameState is a plain int is probably so, given that cast, and nothing here depends on it further.

Take toPlay waiting for GAMEPLAY (1). If the stage needs fifty polls to leave GAMESTART (0), the present code runs fifty getDeclaredField and setAccessible calls before it returns. With the change it runs one lookup and fifty plain reads, and it returns at the same moment with the same outcome. A direct call such as get(stage(), "m_nBlockCount") in a test still returns the same Integer, for example 60, through the new pair of helpers.

@@ -88,7 +88,10 @@
 
 	protected void waitStage(int gameState)
 	{
-		device.waitFor("stage state " + gameState, WAIT, () -> (int) get(stage(), "m_gameState") == gameState);
+		// Device.waitFor runs the condition on every poll, so the field is resolved once here and
+		// only read inside the loop. The stage itself is still fetched on each check.
+		Field field = resolve(stage().getClass(), "m_gameState");
+		device.waitFor("stage state " + gameState, WAIT, () -> (int) read(field, stage()) == gameState);
 	}
 
 	protected void toTitle()
@@ -156,14 +159,32 @@
 
 	static Object get(Object target, String name)
 	{
-		try
-		{
-			// Looks only at fields declared on the object's own class, not inherited ones. A
-			// missing name or an access error becomes an AssertionError, so the test fails at
-			// once.
-			return field(target.getClass(), name).get(target);
-		}
-		catch (ReflectiveOperationException e)
+		// Looks only at fields declared on the object's own class, not inherited ones. A
+		// missing name or an access error becomes an AssertionError, so the test fails at
+		// once.
+		return read(resolve(target.getClass(), name), target);
+	}
+
+	/** Reads an already resolved field, for conditions that poll the same field many times. */
+	static Object read(Field field, Object target)
+	{
+		try
+		{
+			return field.get(target);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field resolve(Class<?> type, String name)
+	{
+		try
+		{
+			return field(type, name);
+		}
+		catch (NoSuchFieldException e)
 		{
 			throw new AssertionError(e);
 		}
